The win test only ever checks the positive side: a hand waiting on one tile draws that tile and is offered the win. Nothing checks that the offer is withheld when the drawn tile does not complete the hand. A game that raised the win prompt on every draw of a ready hand would still pass. I want a case that sets up the same waiting hand, stacks the wall with a tile it does not wait on, and confirms that the tile reaches the hand and no win is offered. The existing win checks must stay exactly as strict as they are.

Each win in the test goes through the private helper `win`. It waits for the player's turn with nothing on offer, writes the given tiles into the hand, and reaches into `tileDeck` by reflection to overwrite the wall's next four entries with `winningTile`. It then taps slot 16 to discard, waits on `game.canWin`, and taps the win button. Everything after the discard assumes the offer comes. If the prompt appeared for any tile, or for any drawn tile while the hand is ready, both scenarios would still pass. Some game code presumably decides whether a draw completes the hand, and the test never checks that decision from the negative side.

The missing case needs the same preparation as a win: same turn condition, same hand, same stacked wall, same discard. Only the outcome differs. Copying the reflection and stacking code into a second method would give two versions to keep in step. The cleaner split moves the shared setup into a private helper, `draw`, which ends at the discard tap. `win` then calls `draw` and carries on from `Host.until(() -> game.canWin, 60000)` exactly as before.

`Host.seen(ChowScreen.class)` has to come along into `draw`. It runs just before the discard tap and clears the record of earlier cut-ins, so that the later `Host.seen(ChowScreen.class)` assertion in `win` only counts the cut-in for this win. Keeping it directly before the tap, inside `draw`, preserves that order. For the new case it does no harm.

The four wall entries are stacked because the player's discard is followed by draws from the other three seats before the player draws again. A claimed discard skips some of those draws, so filling four entries makes sure the player's own next draw is the stacked tile either way. That reasoning applies to a non-winning tile just as it does to a winning one, so `draw` takes the tile as a plain parameter.

For the new test I reuse the first scenario's hand: 0, 1, 2, 3, 4, 5, 10, 11, 12, 20, 20, 20, 30, 30, 30, 34, 36. It waits on a second 34, with 36 in slot 16 to discard. Today, stacking 34 and discarding 36 brings 34 to slot 16, `canWin` turns true, and the test asserts exactly that. Stacking 33 instead changes only the drawn tile. The hand has no other 33 to pair it with and no 32 or 35 to run it with, so it completes nothing. The right result is 33 in slot 16 and no offer.

The timing needs care. Right after the discard tap the phase may still read as the player's turn, so waiting on `getPhase() == 1` alone could return before the draw. Waiting on `hand.getTile(16) == 33` as well avoids that. After discarding 36 from slot 16, slot 16 can only hold 33 once the player has drawn it. `canWin` may be evaluated a moment after the tile lands, so a short `Host.sleep(1500)` comes before `assertFalse`. I also assert the tile in slot 16 with a message. That shows the negative result came from a real draw and not from the turn never arriving.

Edge cases. If another seat wins or claims in between, the player's turn never returns. Then `Host.until` runs out, just as it would in the existing scenarios, which share the same risk. `canReady` is probably raised by this draw, since the hand stays ready after throwing 33. I therefore don't include `!game.canReady` in the wait the way `win`'s entry condition does. I leave the turn state alone afterwards, because the test ends there. The new test calls `Host.startTable(1)` the same way the first one does, which probably starts a fresh table for each method.

Beyond the shared helper, a few other pieces change. `assertFalse` needs its static import. The class comment gains a sentence for the new case. The comment on `win` now describes only what `win` adds after `draw`. No existing assertion is removed or loosened. `won >= 5000`, `paid == won`, `winnerIndex == 0` and the cut-in check all stay in `win` unchanged, and the first scenario's slot-16 check stays where it is. What the new test pins down is that a draw the hand does not wait on reaches the hand and leaves `canWin` false.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -8,7 +9,8 @@
 /**
  * Job 6 and 7 for the player: a hand one tile from winning, with that tile on top of the wall,
  * is offered the win; taking it shows the player's cut-in and pays the player. A second win
- * follows in the next hand, and its tally waits for a tap.
+ * follows in the next hand, and its tally waits for a tap. A drawn tile that the hand does not
+ * wait on reaches the hand without a win being offered.
  */
 public class WinTest {
     @Test
@@ -38,23 +40,26 @@
         Host.until(() -> GameMain.stage instanceof DeskScene || GameMain.stage instanceof BoardModel, 20000);
     }
 
+    @Test
+    public void aDrawTheHandDoesNotWaitOnIsNotOfferedAsAWin() throws Exception {
+        Host.startTable(1);
+        GameModel game = MahjongScreen.gameState;
+        Hand hand = game.columns[0];
+        // waiting on a second 34 alone; 33 pairs with nothing and runs with nothing in the hand
+        draw(game, new int[] { 0, 1, 2, 3, 4, 5, 10, 11, 12, 20, 20, 20, 30, 30, 30, 34, 36 }, 33);
+        Host.until(() -> hand.getTile(16) == 33 && game.getMode() == 0 && hand.getPhase() == 1, 60000);
+        Host.sleep(1500);
+        assertEquals("the drawn tile reached the hand", 33, hand.getTile(16));
+        assertFalse("no win for a tile the hand does not wait on", game.canWin);
+    }
+
     /**
-     * On the player's next turn, sets its hand and the wall's next four tiles, discards slot 16,
-     * takes the win offered for the drawn tile and checks the cut-in and what the others paid.
+     * Sets up the player's next turn through draw, takes the win offered for the drawn tile and
+     * checks the cut-in and what the others paid.
      */
     private static void win(GameModel game, int[] tiles, int winningTile) throws Exception {
         Hand hand = game.columns[0];
-        Host.play(() -> game.getMode() == 0 && hand.getPhase() == 1 && hand.getMeldCount() == 0 && !game.canWin
-                && !game.canKong && !game.canReady, 60000);
-        hand.setHandTiles(tiles);
-        Field deck = GameModel.class.getDeclaredField("tileDeck");
-        deck.setAccessible(true);
-        int[] wall = (int[]) deck.get(game);
-        for (int i = 0; i < 4; i++)
-            wall[wall[0] - i] = winningTile;
-
-        Host.seen(ChowScreen.class);
-        Host.tapImage(600, 300); // discard slot 16
+        draw(game, tiles, winningTile);
         Host.until(() -> game.canWin, 60000);
         int[] before = new int[4];
         for (int seat = 0; seat < 4; seat++)
@@ -70,4 +75,23 @@
         assertTrue(won >= 5000);
         assertEquals(paid, won);
     }
+
+    /**
+     * On the player's next turn with nothing offered, sets its hand and the wall's next four tiles
+     * to drawnTile, so that the player's next draw is that tile, and discards slot 16.
+     */
+    private static void draw(GameModel game, int[] tiles, int drawnTile) throws Exception {
+        Hand hand = game.columns[0];
+        Host.play(() -> game.getMode() == 0 && hand.getPhase() == 1 && hand.getMeldCount() == 0 && !game.canWin
+                && !game.canKong && !game.canReady, 60000);
+        hand.setHandTiles(tiles);
+        Field deck = GameModel.class.getDeclaredField("tileDeck");
+        deck.setAccessible(true);
+        int[] wall = (int[]) deck.get(game);
+        for (int i = 0; i < 4; i++)
+            wall[wall[0] - i] = drawnTile;
+
+        Host.seen(ChowScreen.class);
+        Host.tapImage(600, 300); // discard slot 16
+    }
 }
